SynchronizationTask decides what to do and changes the session in one step, and call() always returns null. A caller cannot ask which of create, update, delete or stop-synchronizing a task would perform without the session actually being changed. After running a task, a caller also cannot tell what happened, including the silent cases where nothing is done.

The wanted behaviour:
- A caller can ask a task for its decision without changing the session.
- call() reports the action it took, so synchronizers and tests can see outcomes.
- Every side effect on the session and every debug message stays as it is today.

At present `call()` is one nested conditional. It tests reference identity first, then `requireSynchronization()`, then `isDeleted()`, then `session.isReadOnly()`, then whether `originalObject` is null and whether the object `isSynchronized()`. Each leaf calls the session directly. The only result is the side effect, and the method ends by returning null with a comment saying the task runs only for its effect. The rules are spelled out as a truth table in the javadoc, but nothing in the code exposes that table's output as a value.

The result is that the decision cannot be observed. Several branches do nothing at all: a writable session with a missing counterpart of an object that is already synchronized, a read-only session with a live object, and a deleted object with no counterpart. A caller cannot tell any of these apart from a task that did real work. The push notifier calls `call()` directly and the synchronizer builds one task per local session. Neither can report or count what happened, or preview a run without touching the sessions. Tests of the rules can only check the outcome through calls recorded on the session.

I want to split the decision from its execution. A public enum nested in the class names the possible actions. A public `determineAction()` method holds the existing rules unchanged in order and returns one of those values, and it never calls a mutating session method. `call()` then asks `determineAction()` for the action, carries out the matching session call with the same debug logging as today, and returns the action instead of null. The return type stays `Object` because the class implements `Callable<Object>`. Changing the generic parameter would ripple into whatever executor code the synchronizer probably uses, and returning the enum through `Object` keeps every existing construction and call compiling.

The enum needs more than the five obvious values. Today there are two separate stop-synchronizing paths with different debug texts. One is reached when the object no longer requires synchronization. The other is reached when the object is deleted at the origin but the session is read-only, and its message ends in " as session readOnly". The messages must not change, so `call()` has to know which path was taken. I could re-query `requireSynchronization()` inside the logging branch, but that adds a call on the object that did not exist before. It would also make the logged text depend on a second reading. Two separate values, `STOP_SYNCHRONIZING` and `STOP_SYNCHRONIZING_READ_ONLY`, carry the reason without any extra queries. Both lead to the same `session.stopSynchronizing(originalObject)`. The full set is `NONE`, `CREATE`, `UPDATE`, `DELETE`, `STOP_SYNCHRONIZING` and `STOP_SYNCHRONIZING_READ_ONLY`.

I also considered moving the rules into a separate decider class. The rules are specific to this task's three fields, and the javadoc table already lives here. A method on the task itself keeps the rules next to their documentation and needs no new collaborator. The other option was to keep returning null and only add the query method. That would still leave `call()` silent, and the synchronizer would have to call the decision twice to learn the outcome.

In `determineAction()` I keep the order of queries exactly as the nested conditional has it. Identity returns `NONE` first. Then `requireSynchronization()` is checked, which gives `STOP_SYNCHRONIZING` when a counterpart exists and `NONE` otherwise. Then `isDeleted()`: with no counterpart it returns `NONE` without asking the session. With a counterpart it gives `STOP_SYNCHRONIZING_READ_ONLY` or `DELETE` depending on `isReadOnly()`. Next, a read-only session yields `NONE`. A null counterpart yields `NONE` when the object is already synchronized and `CREATE` otherwise. Everything else is `UPDATE`. The existing comments travel with their checks: the one explaining why the requirement check precedes the deleted check, the read-only one, and the one pointing at `SynchronizedObjectDeletedChecker`. The objects and the session are queried in the same order and under the same conditions as today. Mocks that are strict about call order should therefore still pass.

I am assuming that `requireSynchronization()`, `isDeleted()`, `isSynchronized()` and `isReadOnly()` are plain boolean queries without checked exceptions. That is probably so given their names and the way they are used as conditions. On that assumption `determineAction()` declares no `throws` clause, which keeps it pleasant to call from a preview. `call()` keeps `throws Exception` because the mutating session methods may throw.

`call()` becomes a switch over the action. `STOP_SYNCHRONIZING`, `STOP_SYNCHRONIZING_READ_ONLY` and `DELETE` act on `originalObject`, which `determineAction()` only returns when that reference is non-null. `CREATE` passes `synchronizedObject` to `session.create`, and `UPDATE` passes both objects to `session.update`. Each case keeps its `LOGGER.isDebugEnabled()` guard and its exact message text, so the logs look the same. `NONE` falls through to a default that does nothing. The "Always null" comment is false now, so it goes, and a short note saying the result only reports what was done takes its place.

Here is a first example: a deleted, still-required object with a non-null counterpart on a read-only session. Today `call()` calls `session.stopSynchronizing(originalObject)`, logs the "as session readOnly" message and returns null. Afterwards `determineAction()` alone returns `STOP_SYNCHRONIZING_READ_ONLY` and the session is untouched. `call()` performs the same stop, logs the same message and returns `STOP_SYNCHRONIZING_READ_ONLY`. A second example is a writable session where `originalObject` is null and the object `isSynchronized()`. Today nothing happens and null is returned. Afterwards nothing happens either, but the caller gets `NONE` and can see that the creation was skipped on purpose.

A third case matters because it is subtle. An object that is both deleted and no longer requires synchronization, on a writable session with a counterpart, yields `STOP_SYNCHRONIZING` rather than `DELETE`. That matches the existing comment about check order, and a test should fix this case so the ordering cannot drift. When `synchronizedObject` and `originalObject` are the same reference, including both being null, the result is `NONE` and nothing is dereferenced, just as today.

The javadoc needs updating in three places. The class comment should say that the decision can be queried separately and that running the task reports its action. The `@return` of `call()` should describe the returned action instead of null. The new method's javadoc points back to the rules and truth table on `call()` rather than duplicating them. The constructor comment about dereferencing remains true.

Callers keep working. The push notifier and the rules test call `call()` and discard the result, so a non-null return changes nothing for them. The synchronizer constructs tasks exactly as before, and if it hands them to an executor, the futures now yield actions instead of null. That is the difference this work is meant to introduce. Tests should cover each of the eight rows of the truth table through `determineAction()` and confirm that no mutating session method is called there. They should check that `call()` returns the same value `determineAction()` gave, and cover the deleted-and-not-required case and the identical-reference case.

@@ -6,6 +6,8 @@
 
 /**
  * This task is responsible for updating the synchronizing session with the session of the other system.
+ * Deciding what to do is kept apart from doing it: {@link #determineAction()} tells which action the
+ * task would take without changing the session, and {@link #call()} reports the action it took.
  *
  * @param <T> the type of the object being synchronized.
  */
@@ -16,6 +18,24 @@
 	private final T synchronizedObject;
 	private final T originalObject;
 	private final ISession<T> session;
+
+	/**
+	 * The action a SynchronizationTask takes on its session.
+	 */
+	public enum Action {
+		/** Nothing is done to the session. */
+		NONE,
+		/** The synchronized object is created in the session. */
+		CREATE,
+		/** The original object is updated from the synchronized object. */
+		UPDATE,
+		/** The original object is deleted from the session. */
+		DELETE,
+		/** The original object stops being synchronized as the synchronized object no longer requires it. */
+		STOP_SYNCHRONIZING,
+		/** The original object stops being synchronized as it was deleted in the origin but the session is read-only. */
+		STOP_SYNCHRONIZING_READ_ONLY
+	}
 
 	/**
 	 * The SynchronizationTask will use the session to either create, update, delete or stop
@@ -37,6 +57,43 @@
 		this.session = session;
 		this.synchronizedObject = synchronizedObject;
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * Works out which action {@link #call()} takes, following the rules described there,
+	 * without changing the session. The session and the objects are only queried.
+	 * 
+	 * @return
+	 * 			the action that calling this task would take
+	 */
+	public Action determineAction() {
+		// If the reference of both each other are the same then nothing to do.
+		if (synchronizedObject == originalObject)
+			return Action.NONE;
+
+		// This check comes before the deleted check. An object that is both deleted and not
+		// requiring synchronization therefore only stops synchronizing, even on a writable
+		// session.
+		if (!synchronizedObject.requireSynchronization())
+			return originalObject != null ? Action.STOP_SYNCHRONIZING : Action.NONE;
+
+		if (synchronizedObject.isDeleted()) {
+			if (originalObject == null)
+				return Action.NONE;
+			// A read-only target keeps its copy; only the link is dropped.
+			return session.isReadOnly() ? Action.STOP_SYNCHRONIZING_READ_ONLY : Action.DELETE;
+		}
+
+		if (session.isReadOnly())
+			return Action.NONE;
+
+		if (originalObject == null) {
+			// A missing counterpart of an already synchronized object is not recreated.
+			// SynchronizedObjectDeletedChecker treats that same case as a delete.
+			return synchronizedObject.isSynchronized() ? Action.NONE : Action.CREATE;
+		}
+
+		return Action.UPDATE;
 	}
 
 	/**
@@ -66,60 +123,53 @@
 	 * 1			1					0				Do nothing as can't create on readonly target
 	 * 1			1					1				Do nothing as cant' delete on readonly as target doesn't know object
 	 * 
+	 * The decision is made by {@link #determineAction()}; this method carries it out.
+	 * 
 	 * @return
-	 * 			null
+	 * 			the {@link Action} taken, {@link Action#NONE} if the session was left untouched
 	 */
 	@Override
 	public Object call() throws Exception {
 
-		// If the reference of both each other are the same then nothing to do.
-		if (synchronizedObject != originalObject) {
-			// This check comes before the deleted check. An object that is both deleted and not
-			// requiring synchronization therefore only stops synchronizing, even on a writable
-			// session.
-			if (!synchronizedObject.requireSynchronization()) {
-				if (originalObject != null) {
-					if (LOGGER.isDebugEnabled())
-						LOGGER.debug("Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey());
-					
-					session.stopSynchronizing(originalObject);
-				}
-			} else if (synchronizedObject.isDeleted()) {
-				if (originalObject != null) {
-					// A read-only target keeps its copy; only the link is dropped.
-					if (session.isReadOnly()) {
-						if (LOGGER.isDebugEnabled())
-							LOGGER.debug("Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey() + " as session readOnly");
-						
-						session.stopSynchronizing(originalObject);
-					} else {
-						if (LOGGER.isDebugEnabled())
-							LOGGER.debug("Deleting original object " + originalObject + " with key " + originalObject.getKey() + " as session not readOnly");
-						
-						session.delete(originalObject);
-					}
-				}
-			} else if (!session.isReadOnly()) {
-				if (originalObject == null) {
-					// A missing counterpart of an already synchronized object is not recreated.
-					// SynchronizedObjectDeletedChecker treats that same case as a delete.
-					if (!synchronizedObject.isSynchronized()) {
-						if (LOGGER.isDebugEnabled())
-							LOGGER.debug("Creating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is null and object has not been synchronized before");
-						
-						session.create(synchronizedObject);
-					}
-				} else {
-					if (LOGGER.isDebugEnabled())
-						LOGGER.debug("Updating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is not null");
-					
-					session.update(synchronizedObject, originalObject);
-				}
+		Action action = determineAction();
 
-			}
+		switch (action) {
+		case STOP_SYNCHRONIZING:
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey());
+			
+			session.stopSynchronizing(originalObject);
+			break;
+		case STOP_SYNCHRONIZING_READ_ONLY:
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Stopping syncronizing for object " + originalObject + " with key " + originalObject.getKey() + " as session readOnly");
+			
+			session.stopSynchronizing(originalObject);
+			break;
+		case DELETE:
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Deleting original object " + originalObject + " with key " + originalObject.getKey() + " as session not readOnly");
+			
+			session.delete(originalObject);
+			break;
+		case CREATE:
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Creating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is null and object has not been synchronized before");
+			
+			session.create(synchronizedObject);
+			break;
+		case UPDATE:
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Updating object " + synchronizedObject + " with key " + synchronizedObject.getKey() + " as original is not null");
+			
+			session.update(synchronizedObject, originalObject);
+			break;
+		default:
+			// NONE: the session is left untouched.
+			break;
 		}
 		
-		// Always null; the task is run only for its effect on the session.
-		return null;
+		// The result only reports what was done; the session has already been changed.
+		return action;
 	}
 }
